When a reply comes back encrypted, a refused account cancellation or user-rights request can lose its server code and message. If the reply's data does not have the expected shape, the caller only gets "UNKNOWN" and a parser message. Numbers in encrypted data are also altered: large integers lose digits, and a number read into a text property gains ".0". Callers need the server's own code and message for every refusal, and values exactly as sent. Both requests should share one handling path, so they cannot drift apart. The wording of "UNKNOWN" parser messages may change; otherwise results stay as they are.

Both public methods send a request, look at requestData, and build a Result that onResult passes to the callbacks. When requestData is not empty, the text from EncryptUtil.decode is parsed against the raw ApiResponse class. The data of that reply is then serialized with toJson and parsed again as the target type. Only after that does the code look at response.code.

That order is the first problem. The conversion of data runs for every decrypted reply, including the ones the server refused. If it throws, the exception lands in the general catch, which builds ApiError("UNKNOWN", e.message). The code and msg were already parsed at that point, but they are dropped.

Take a decoded reply of {"code":1005,"msg":"not allowed","data":[]} in accountCancle. Today data becomes an empty list, toJson writes it as "[]", and Gson refuses to read an array as AccountCancleResponseVO, assuming that class is an ordinary object. The caller gets the code "UNKNOWN" with a parser message. With the code checked first, the same reply gives ApiError("1005", "not allowed"), which the caller can act on.

The second problem comes from parsing against the raw class. Gson has no element type for data there, so by default it reads every JSON number inside it as a Double. The second parse therefore starts from rounded values. The plain branch never does this extra round trip, so the same value can come out differently depending on whether the reply was encrypted.

For example, suppose a successful reply carries 9007199254740993 for a Long property. As a Double it is 9007199254740992, so toJson writes 9.007199254740992E15 and the property ends up one too low. A number 12 meant for a String property comes out as "12.0". If the envelope keeps the number's own text, the results are 9007199254740993 and "12". I still have to check which properties the two response classes really have, but the loss sits in this path whatever they are.

The simplest repair would be to parse the envelope straight into ApiResponse<AccountCancleResponseVO> with a TypeToken. That fixes the numbers but not the refusals, because data would then be typed while the envelope is being read. The [] example would still fail before the code could be checked. Moving the code check above the existing conversion has the opposite gap: it rescues the refusals and leaves the numbers rounded.

Parsing the envelope as ApiResponse<JsonElement> solves both. A JsonElement accepts an object, an array, a string or null, and it keeps numbers in their written form. The envelope can then be read whatever data contains, and the conversion to the target type happens only inside the branch where response.code is 0. This relies on ApiResponse declaring data with its type parameter, which the present cast and the assignment to response.data make very probable.

Gson can also convert a JsonElement directly, and it is tempting to drop the toJson step. I keep it because of explicit nulls. With default settings, toJson leaves out object members whose value is null, so today a null member in an encrypted reply never overwrites a default in the response class. A direct conversion from JsonElement would write those nulls into the properties. Writing the element to text first keeps the present behaviour and still does not round the numbers.

The same two faults exist in both methods, because fetchUsrRight repeats the whole block with only the call and the type changed. Repairing two copies separately would invite them to diverge later. I therefore move the handling into one private generic function, fetchResult, which takes the target Type and a suspending call. Each public method then supplies its type and its request, and passes the result to onResult itself.

The Type has to be passed in explicitly, because T is erased at runtime and a TypeToken built from T inside the helper would not carry the concrete class. An inline function with a reified parameter could avoid the argument, but it would copy the whole body into each caller for little gain. I let the helper's return type be inferred from the withContext block, just as the local result variable gets its type today. The bound T : Any fits both response classes.

The request has to run inside the try block, and the try block inside withContext, exactly as now. Passing the request as a lambda does that: call() is evaluated on the IO dispatcher, and an HttpException it throws still reaches the matching catch. CancellationException is still rethrown ahead of the general catch. onResult still runs after withContext has returned, so the callbacks stay in the caller's context.

A few edge cases need care. Null or absent data with code 0 still becomes "null" in JSON text and then a null value, so success with null data stays possible. A successful reply whose data does not fit the type still fails as "UNKNOWN", which is right, because no refusal code is being hidden. A decoded text of "null" gives no envelope at all; reading its code throws, and that also ends as "UNKNOWN". The parser or exception text in such cases may read differently, since parsing now takes another route.

The signatures of accountCancle and fetchUsrRight do not change, and neither does the constructor. That matters because AccountCancleRepository creates the interactor from Java with no arguments and keeps it in a public field. The header comment says that both methods follow the same path and that the decrypted data is re-typed; it needs to name the shared function and say that typing depends on the code. The comment about the generic map structure goes away together with that structure.

Tests should cover both methods, since each passes its own type. An encrypted refusal with code 1005 and data of [] must deliver "1005" and the server's msg, and an encrypted success with a large integer must deliver every digit. I would also pin down an explicit null member leaving a default in place, null data with code 0, an empty requestData using the outer reply, and cancellation reaching neither callback. These tests need a stand-in for the API and for the decoding step, and it remains to be checked how easily those can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Calls the account-cancellation and user-rights endpoints on the IO dispatcher, turns each reply
  * into a Result, and passes it with the caller's callbacks to the inherited onResult. Both methods
- * follow the same path. A non-empty requestData is decoded with its encryptedKey and parsed as a
- * fresh ApiResponse whose data is re-typed; otherwise the outer reply is read as is. Code 0
+ * share fetchResult. A non-empty requestData is decoded with its encryptedKey and parsed as a
+ * fresh ApiResponse, whose data is typed only when its code is 0; with a null or empty
+ * requestData the outer reply is read as is. Code 0
  * becomes Result.Success and any other code, null included, becomes Result.Fail, as do thrown
  * errors other than cancellation.
  */
@@ -16,10 +17,12 @@
 import com.dorralin.streetview.request.StreetViewApi
 import com.dorralin.streetview.request.util.EncryptUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
 class AccountCancleInteractor : CommonResultInteractor() {
@@ -33,29 +36,48 @@
         onSuccess: (AccountCancleResponseVO) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        // The try/catch sits inside withContext, so every outcome, exceptions included, comes back
+        val type = object : TypeToken<AccountCancleResponseVO>() {}.type
+        val result = fetchResult<AccountCancleResponseVO>(type) {
+            StreetViewApi.api.accountCancle(phone)
+        }
+        onResult(
+            onSuccess, onError, result
+        )
+    }
+
+    /**
+     * Runs call on the IO dispatcher and turns its reply into a Result. type must describe T; it is
+     * used to read the data of an encrypted reply.
+     */
+    private suspend fun <T : Any> fetchResult(
+        type: Type,
+        call: suspend () -> ApiResponse<T>
+    ) =
+        // The try/catch sits inside withContext, so every outcome except cancellation comes back
         // as a Result value.
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
-                val resp =
-                    StreetViewApi.api.accountCancle(phone)
+                val resp = call()
                 // A null or empty requestData selects the plain branch; for example, requestData =
                 // "" reads resp.code and resp.data directly.
                 if (resp.requestData != null && resp.requestData!!.isNotEmpty()) {
                     // Encrypted payload: decrypt the envelope, then re-parse data into the target type
-                    val type = object : TypeToken<AccountCancleResponseVO>() {}.type
-                    // The decoded text is parsed against the raw ApiResponse class, so Gson has no
-                    // element type and leaves data as a generic map structure.
+                    // As a JsonElement, data may have any shape and its numbers keep the text they
+                    // were sent with instead of becoming doubles.
+                    val envelopeType = object : TypeToken<ApiResponse<JsonElement>>() {}.type
                     val response =
-                        Gson().fromJson(
+                        Gson().fromJson<ApiResponse<JsonElement>>(
                             EncryptUtil.decode(resp.requestData!!, resp.encryptedKey).toString(),
-                            ApiResponse::class.java
-                        ) as ApiResponse<AccountCancleResponseVO>
-                    // Serializing that map back to JSON and parsing it with the TypeToken yields a
-                    // real AccountCancleResponseVO; a null data becomes "null" and stays null.
-                    response.data = Gson().fromJson(Gson().toJson(response.data), type)
+                            envelopeType
+                        )
+                    // The code is checked before data is typed, so a failure reply keeps its own
+                    // code and msg even when its data does not fit T.
                     if (response.code == 0) {
-                        Result.Success(response.data)
+                        // toJson leaves null members out, so they never overwrite a default in T;
+                        // a null data becomes "null" and stays null.
+                        Result.Success(
+                            Gson().fromJson<T>(Gson().toJson(response.data), type)
+                        )
                     } else {
                         // A non-zero code, such as 1005, gives ApiError("1005", msg); a null code
                         // gives an empty code string.
@@ -102,75 +124,18 @@
                 )
             }
         }
-        onResult(
-            onSuccess, onError, result
-        )
-    }
-
 
     /**
-     * Takes no parameters and follows the same flow as accountCancle, typing the decrypted data as
-     * UserRightVO.
+     * Takes no request parameters and goes through fetchResult like accountCancle, typing the
+     * decrypted data as UserRightVO.
      */
     suspend fun fetchUsrRight(
         onSuccess: (UserRightVO) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                val resp =
-                    StreetViewApi.api.fetchUserRight()
-                if (resp.requestData != null && resp.requestData!!.isNotEmpty()) {
-                    // Encrypted payload: decrypt the envelope, then re-parse data into the target type
-                    val type = object : TypeToken<UserRightVO>() {}.type
-                    val response =
-                        Gson().fromJson(
-                            EncryptUtil.decode(resp.requestData!!, resp.encryptedKey).toString(),
-                            ApiResponse::class.java
-                        ) as ApiResponse<UserRightVO>
-                    // This JSON round trip is needed here too; without it, data would not be a
-                    // UserRightVO.
-                    response.data = Gson().fromJson(Gson().toJson(response.data), type)
-                    if (response.code == 0) {
-                        Result.Success(response.data)
-                    } else {
-                        Result.Fail(
-                            ApiError(
-                                response.code?.toString() ?: "",
-                                response.msg
-                            )
-                        )
-                    }
-                } else {
-                    if (resp.code == 0) {
-                        Result.Success(resp.data)
-                    } else {
-                        Result.Fail(
-                            ApiError(
-                                resp.code?.toString() ?: "",
-                                resp.msg
-                            )
-                        )
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Same cancellation rule as in accountCancle.
-                throw e
-            } catch (e: HttpException) {
-                Result.Fail(
-                    ApiError(
-                        e.code().toString(),
-                        e.message()
-                    )
-                )
-            } catch (e: Exception) {
-                Result.Fail(
-                    ApiError(
-                        "UNKNOWN",
-                        e.message
-                    )
-                )
-            }
+        val type = object : TypeToken<UserRightVO>() {}.type
+        val result = fetchResult<UserRightVO>(type) {
+            StreetViewApi.api.fetchUserRight()
         }
         onResult(
             onSuccess, onError, result
